The lyrics sheet tests can pass without proving what they claim. On a live station, the playback time is read straight after the tap, so a seek that is still waiting in the player would go unnoticed. Nothing shows that the time was already 0 before that tap, and only the second line is tried there. The highlight is also never checked after a tap on demand. Make these checks run on settled player and sheet state, so that a live station that wrongly seeks, or a sheet that ignores a tapped seek, fails the tests.

The weak spot is the live half of aTappedLineSeeksOnlyOutsideLive. It taps the second line and on the very next statement asserts that RadioPlayer.currentTime is 0.0. That is a negative check: it wants to show that nothing happened. Such a check only means something once everything that could happen has had its chance. The file itself says the host can hold pending work, because play calls MediaHost.idle() after select so that the player state has settled. No such call follows the tap.

Suppose the sheet wrongly seeks on a live station and the player publishes the new time only once the host runs its queue. Tapping the third line would then ask for 13.0, but a read at that moment still gives 0.0 and the assertion passes. If the host is idled before the read, the same fault gives 13.0 against an expected 0.0 and the test fails. Whether RadioPlayer.seek defers its update like this is something I would have to check in the player. The test should not depend on the answer, though, since a change there could silently empty the check.

The starting point has a similar gap. The live station is played after the on-demand tap has left the time at 13.0, and play waits only for the third line's text. Both stations show the same lyrics, so lines still on screen from the track before can satisfy that wait at once. The words therefore cannot tell me that the switch has taken place, but the time can: going from 13.0 to 0.0 means the player has let go of the old position. Asserting 0.0 before any live tap pins that down, and it also separates a leftover time from a forbidden seek when something fails.

I put the waiting into one small helper, settle, which idles the host, moves the test clock 500 ms forward and waits for Compose. The order matters: the player's work has to land first, so that the sheet then reacts to the final state. play already does the first and last of these steps, and the playback-time test already does the last two after RadioPlayer.seek(7.0), so each has half of what it needs. Repeating the three calls at every site would work, but it invites the same omission the next time a check is written. A fixed sleep would be slower and would not run the host's queue in any controlled way.

I considered giving the live station a test of its own so that no earlier track is involved. That would lose the switch from an on-demand track to a live one, which is a useful case, and RadioPlayer looks like shared state that probably outlives a single test anyway. Keeping the sequence and asserting the baseline is the stronger choice.

On the live station I tap both the second and the third line. The third is the better probe, because the same test has just seen it seek to 13.0 on demand, so its silence on live is a direct contrast. The first line is left out because it is the active one at the start of the track, so a seek to it would probably land at 0 and prove nothing. Each assertion carries the tapped line in its message, since a failure inside a loop otherwise does not say which tap caused it.

The on-demand half keeps its exact 13.0 comparison directly after the click. Settling first could let playback move on, and then a zero tolerance would be wrong. That positive check is safe to make early, because a late seek makes it fail instead of pass. What it lacks is the sheet's side, so after it I settle and expect the highlight to be false, false, true, which ties the tap to what the listener sees.

The remaining risk is that idling the host after a live tap might itself move the time. play already idles it before the present 0.0 assertion, so a live time that stays at 0 is what the test relies on today. No existing expectation is loosened: the highlight at 7 seconds, the 13.0 and the live 0.0 all stay with the same tolerances.

@@ -2,7 +2,8 @@
  * Shows LyricsSheet and plays stations through RadioPlayer. It checks that the highlighted line
  * follows playback time and that tapping a line seeks, except on a live station. A line counts as
  * active when its text layout uses 22 sp. setUp starts the media host and the player, and play
- * waits for the third line, so the lyrics have loaded before any assertion.
+ * waits for the third line, so the lyrics have loaded before any assertion. After a seek or a tap,
+ * settle lets the player and the sheet catch up before the highlight or an unchanged time is read.
  */
 package ir.dorsavik.radio.ui.lyrics
 
@@ -49,12 +50,20 @@
         compose.setContent { LyricsSheet() }
     }
 
+    /**
+     * Runs the host's pending work before waiting on the UI, so the player state has settled when
+     * the sheet is checked.
+     */
+    private fun settle() {
+        MediaHost.idle()
+        // The test clock is moved 500 ms forward so time-driven updates run before the check.
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+    }
+
     private fun play(station: Station) {
         RadioPlayer.select(station)
-        // Runs the host's pending work before waiting on the UI, so the player state has settled
-        // when the sheet is checked.
-        MediaHost.idle()
-        compose.waitForIdle()
+        settle()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(third)).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -81,9 +90,7 @@
         assertEquals(listOf(true, false, false), listOf(first, second, third).map(::isActive))
 
         RadioPlayer.seek(7.0)
-        // The test clock is moved 500 ms forward so time-driven updates run before the check.
-        compose.mainClock.advanceTimeBy(500)
-        compose.waitForIdle()
+        settle()
         assertEquals(listOf(false, true, false), listOf(first, second, third).map(::isActive))
     }
 
@@ -93,12 +100,22 @@
         compose.onNodeWithText(third).performClick()
         // The third line's start time, 13.0 s, must be matched exactly.
         assertEquals(13.0, RadioPlayer.currentTime.value, 0.0)
+        // The sheet must take up the new time as well, so the tapped line becomes the active one.
+        settle()
+        assertEquals(listOf(false, false, true), listOf(first, second, third).map(::isActive))
 
         // This live station has no track list, only a stream and an artist and title in its title;
-        // play still waits for the same lyrics to show.
+        // play waits for the same lyrics, so lines left from the track before can satisfy it too.
         play(Station(genre = "live", title = "Sara Nikan - Baran", streamUrl = "/stream/live"))
-        compose.onNodeWithText(second).performClick()
-        // On the live station the tap must leave the time at 0.
+        // The tap above left the time at 13.0, so 0 here shows that the player has moved on and
+        // that the taps below do not start from a leftover time.
         assertEquals(0.0, RadioPlayer.currentTime.value, 0.0)
+        for (line in listOf(second, third)) {
+            compose.onNodeWithText(line).performClick()
+            // A seek still pending in the host would go unnoticed if the time were read at once.
+            settle()
+            // On the live station the tap must leave the time at 0.
+            assertEquals("time after tapping: $line", 0.0, RadioPlayer.currentTime.value, 0.0)
+        }
     }
 }
